Every Wyvern in view is posed and drawn in full, however far away it is. The gun turret, the gun barrel and both rail missiles get their pose work and their draw work even at ranges where they cover only a few pixels. With several helicopters in the air, that is wasted effort for detail nobody can see.

Beyond a sensible range, the renderer should leave out these small parts. The range should follow the player's entity distance setting. The hull, both rotors and the fading rotor blur must look exactly as they do now at every distance.

Today `render` builds one `MeshPose` chain for every frame. The chain rotates `rotor_main` and `rotor_tail` from the interpolated rotor angle, points `gun_turret` and `gun` from `gunYaw` and `gunPitch`, and hides `rotor_blur` below speed 0.25. It also hides `missile_l` and `missile_r` whenever rail 0 or rail 1 is empty. Nothing in that chain looks at where the camera is, so a helicopter at the far edge of entity range gets the same treatment as one right next to the player. The mesh renderer only skips parts the pose hides. So every loaded missile and the whole gun assembly are always drawn.

I want two detail levels. Within range, everything stays as it is. Beyond range, the small parts are hidden. The rotors stay animated at every distance, because a spinning rotor is the most readable thing about a distant helicopter. The blur alpha also stays, because it fades in with speed and would pop if it changed with range. Only the four small parts go: `gun_turret`, `gun`, `missile_l` and `missile_r`. I keep them in one named array, so the far branch can hide them in a loop and the list is written down in one place.

For distance I use the renderer's own `entityRenderDispatcher.distanceToSqr(heli)`. That is the same camera-to-entity measure the base renderer relies on for name tags, so it needs no new state. Comparing squared values avoids a square root each frame. The raw range is a constant of 64 blocks. I multiply it by the player's entity distance scaling from `Minecraft.getInstance().options`, so someone who pushes entity distance up also keeps full detail further out. That needs one new import for `Minecraft`.

The code suggests other ways to do this. I could fold the distance test into every `hide` condition, for example `!heli.railLoaded(0) || far`. That works for the missiles but cannot skip the turret and gun rotations, and it spreads the rule over four expressions. I could also keep a per-entity cache of the level, but the test is two multiplies and one compare, so a cache would only add state. A single branch after the rotor part of the chain keeps the near case identical to today's chain and makes the far case obvious.

I assign the result of each pose call back to `pose` instead of relying on the calls changing the object in place. The existing code only ever uses the returned value, so `pose = pose.hide(...)` is correct whether `MeshPose` changes itself or returns a fresh pose. The odd deeper indentation of the `.hide` lines is the file's own style, and I keep it.

Two examples show the difference. Take a helicopter 40 blocks away, with scaling 1.0, rail 0 loaded and rail 1 empty. Today the turret and gun are posed, `missile_l` is drawn and `missile_r` is hidden. After the change, 1600 is at most 4096, so the same happens. Now take the same helicopter 100 blocks away. Today it is drawn the same way as at 40 blocks. After the change, 10000 exceeds 4096, so the turret, the gun and both missiles are hidden whatever the rails hold. The rotors keep turning, and at speed 0.55 the blur still gets alpha 127. With scaling 1.5 the range becomes 96 blocks, so the limit is 9216. A helicopter at 80 blocks (6400) then stays fully detailed.

There are some edge cases. The distance comes from the camera position and the entity's current position without partial-tick blending. So the switch happens on whole ticks, which is fine for something this small at that range. A helicopter hovering right on the boundary could flip between levels as it drifts. At 64 blocks the difference is a few pixels, so I add no hysteresis. Hidden parts are simply not drawn, and the pivot rotation of the whole model is unaffected. The name tag comes from `super.render`, which runs after the pose stack is popped, so it does not change either. The entity distance scaling is probably never zero in practice. If it were, every helicopter would drop to the reduced level, which is harmless.

Some comments have to follow the behaviour. The header comment says parts are rotated or hidden from rotor, gun and rail state; it should also say that the gun and missiles drop out beyond detail range. The comment above the pose says `missile_l` follows rail 0 and `missile_r` follows rail 1, which now only holds within range. I split it so each half sits with the branch it describes, and the far branch gets a short note saying why those parts go. The existing caller only registers `WyvernRenderer::new`, and the constructor does not change.

A test should place a helicopter with one loaded rail just inside and just outside 64 blocks at scaling 1.0, and check that the missile is drawn only inside. It should then repeat the outside case at scaling 1.5 and expect full detail again. A second check should confirm that `rotor_blur` is hidden or shown by speed alone, at both distances.

@@ -1,7 +1,8 @@
 /*
  * Draws the Wyvern from a loaded mesh, turning the whole model by the entity's interpolated
  * orientation about its pivot height, then rotating or hiding single parts from rotor, gun and
- * missile-rail state. Nothing is drawn while the mesh is unavailable.
+ * missile-rail state. Beyond the detail range, which follows the entity distance setting, the
+ * gun and missiles are left out. Nothing is drawn while the mesh is unavailable.
  */
 package dev.zenlara.arsenal.client.render;
 
@@ -14,6 +15,7 @@
 import dev.zenlara.arsenal.client.mesh.Meshes;
 import dev.zenlara.arsenal.vehicle.WyvernEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +29,13 @@
 
     private static final ResourceLocation MESH = Meshes.id("vehicle", "wyvern");
     private static final ResourceLocation TEXTURE = ArsenalOfVehicles.id("textures/mesh/plain.png");
+    /**
+     * Distance in blocks, at the default entity distance setting, beyond which the gun turret,
+     * gun and missiles are left out. From there on they are only a few pixels across.
+     */
+    private static final double DETAIL_DISTANCE = 64.0;
+    /** Parts hidden beyond the detail distance. */
+    private static final String[] DETAIL_PARTS = {"gun_turret", "gun", "missile_l", "missile_r"};
 
     public WyvernRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,16 +61,26 @@
         float angle = heli.rotorAngle(partialTick);
         float speed = heli.rotorSpeed();
 
-        // The tail rotor turns three times per main-rotor turn, the blur part hides below speed
-        // 0.25, and missile_l follows rail 0 while missile_r follows rail 1.
+        // The tail rotor turns three times per main-rotor turn and the blur part hides below
+        // speed 0.25. Rotors animate at every distance.
         MeshPose pose = new MeshPose(mesh)
                 .rotateY("rotor_main", angle)
                 .rotateX("rotor_tail", angle * 3.0f)
-                .rotateY("gun_turret", heli.gunYaw(partialTick))
-                .rotateX("gun", heli.gunPitch(partialTick))
-                    .hide("rotor_blur", speed < 0.25f)
-                    .hide("missile_l", !heli.railLoaded(0))
-                    .hide("missile_r", !heli.railLoaded(1));
+                    .hide("rotor_blur", speed < 0.25f);
+        if (inDetailRange(heli)) {
+            // missile_l follows rail 0 while missile_r follows rail 1.
+            pose = pose
+                    .rotateY("gun_turret", heli.gunYaw(partialTick))
+                    .rotateX("gun", heli.gunPitch(partialTick))
+                        .hide("missile_l", !heli.railLoaded(0))
+                        .hide("missile_r", !heli.railLoaded(1));
+        } else {
+            // Too far away for the gun and missiles to show as more than a few pixels: leave
+            // them out instead of posing and drawing them.
+            for (String part : DETAIL_PARTS) {
+                pose = pose.hide(part, true);
+            }
+        }
 
         // Fade the rotor blur in as the rotor spins up.
         int blur = FastColor.ARGB32.color(
@@ -78,6 +97,16 @@
         super.render(heli, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Whether the helicopter is close enough to the camera for its small parts to be drawn. The
+     * detail distance is scaled by the player's entity distance setting.
+     */
+    private boolean inDetailRange(WyvernEntity heli) {
+        double range = DETAIL_DISTANCE
+                * Minecraft.getInstance().options.entityDistanceScaling().get();
+        return this.entityRenderDispatcher.distanceToSqr(heli) <= range * range;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WyvernEntity heli) {
         return TEXTURE;
